When an epub issue is not downloaded yet, loadIssue starts the download without recording which issue it is for. A later fallback, such as a completed download whose file is missing, then starts a second download of the same issue. Each issue should be downloaded at most once.

requestEpubDownload guards against repeat downloads. It compares issueId with the issue's Id, records the id, and only then calls downloader.start. loadIssue does not use that guard. When the epub is not downloaded, it calls downloader.start itself, inside a try that prints an IllegalStateException, and leaves issueId untouched. So requestEpubDownload later finds issueId null and starts a second download of an issue that is already downloading. That later call can come from openEpub, when neither the lite nor the full file exists, or from a null parse result. Take issue 42, not yet downloaded. loadIssue starts the download and issueId stays null. If the download completes but no file turns up, openEpub tries both variants and then calls requestEpubDownload, which starts another download of 42. With the change, loadIssue records 42, and that same request does nothing.

The simplest fix is to route loadIssue through requestEpubDownload and keep its try/catch, so the printed-error behaviour and the move on to the title step stay as they are. I do not copy the id bookkeeping into loadIssue, because that would give two places to keep in sync.

This exposes one gap in requestEpubDownload. It records issueId before downloader.start. If start throws IllegalStateException, which loadIssue expects and swallows, the id stays recorded even though no download is running. Every later request for that issue would then be refused. So I wrap the start call, restore the previous issueId if it throws, and rethrow, which leaves what the caller sees unchanged. The previous value is already in the local issueId.

There is one visible difference. A second loadIssue on the same presenter, for an issue whose download is running or has failed, no longer starts another download. That matches what onEpubDownloadFailed already documents for requestEpubDownload. The presenter is probably created fresh per screen, so reopening the screen still gets a new attempt. A test should pin three things. loadIssue followed by a missing-file fallback calls start once. A throwing start leaves issueId at its old value and lets the next request call start again. The exception is still printed without stopping the title request.

@@ -339,7 +339,14 @@
                Preconditions.throwUninitialized("mEpubDownloader");
                throw null;
             }
-            downloader.start(issue, true, this);
+            // A start that throws IllegalStateException restores the previous id, so a later
+            // request for this issue can try again.
+            try {
+               downloader.start(issue, true, this);
+            } catch (IllegalStateException e) {
+               this.issueId = issueId;
+               throw e;
+            }
          }
       }
    }
@@ -455,19 +462,11 @@
          if(fileTools.isEpubDownloaded(checkView != null ? ((ReaderPrintActivity)checkView).getIssue() : null)) {
             this.openEpub(true, true);
          } else {
-            // If starting the download throws IllegalStateException, the error is printed and
-            // loading goes on to the title step.
+            // The download goes through requestEpubDownload so the issue id is recorded and a
+            // later fallback for this issue starts no second download. If starting it throws
+            // IllegalStateException, the error is printed and loading goes on to the title step.
             try {
-               ReaderView current = (ReaderView)this.view;
-               if(current != null) {
-                  Issue issue = ((ReaderPrintActivity)current).getIssue();
-                  EpubDownloader downloader = this.epubDownloader;
-                  if(downloader == null) {
-                     Preconditions.throwUninitialized("mEpubDownloader");
-                     throw null;
-                  }
-                  downloader.start(issue, true, this);
-               }
+               this.requestEpubDownload();
             } catch (IllegalStateException e) {
                e.printStackTrace();
             }
